The texts behind MaterialString codes, such as the close drawer label or the default error message, can only be read during composition. Code without a composer, such as a click handler, has to know the matching string resource itself, which can drift from what the components show. Make these texts readable outside composition by the same codes, from a single mapping. An unknown code must still give an empty string, and composition results must not change.

Today the branch chain in the composable does two jobs at once. It decides which string resource belongs to a MaterialString code, and it reads that resource from the `Resources` of the composition's context. The pairing of code and resource therefore exists only as seven `resources.getString` calls tied to a composer. `getString` already reads a resource id without a composer, but it takes an Android id, not a MaterialString code, so a caller holding only the code has nowhere to turn.

I want the pairing to stand alone as a function from code to resource id, with both ways of reading on top of it. The simpler route is a second chain of comparisons next to `getString`, but then a new or changed string has to be handled twice, and the two lists can disagree without any compile error. Keeping the id lookup private also leaves the public surface small: callers need the text, not the id or the marker for an unknown code.

The composable keeps reading from its own `resources` instead of going through `getString`. The context it consumes may carry a different configuration from whatever `ResourceStrings` uses, so switching the source could change the displayed language. The configuration read stays where it is too, since it makes the composition follow a locale change. The new reader has no such link: it returns the text as it is at the time of the call, and a caller that stores the result keeps the old language. That deserves a sentence in its doc comment, along with the advice to prefer the composable inside composition.

The unknown code needs care. The present chain ends in an empty string when none of the seven comparisons match. Once the mapping returns an int, it needs a value for that case, and 0 fits because Android never assigns it to a real resource. Neither reader may pass 0 on, as `Resources.getString` throws for an id it cannot find, so both check for it and return the empty string. I keep the order of the comparisons as it is, so a code resolves to the same resource as before.

Take the code from `MaterialString.Companion.rangeEnd()`. At present it fails six comparisons, matches the seventh and yields `resources.getString(R.string.range_end)`. With the mapping, the same comparisons give the id `R.string.range_end`, and the composable reads it from the same `resources`, so the text is identical. Outside composition, the new reader passes that id to `getString`. A code matching none of the seven gives an empty string now; afterwards it maps to 0, and both readers answer with an empty string.

A test should walk all seven codes and check that each gives the text of its own resource, in composition and outside it, under one fixed locale. Comparing the two readers with each other is not enough, because a swapped pair in the shared mapping would pass. One more case should use a code outside the seven and expect an empty string from both, without an exception. The header comment also has to mention the new entry point, as it describes each way in.

@@ -2,7 +2,8 @@
  * Resolves string resources for Compose. The first overload maps a MaterialString code to one of
  * seven app strings inside a replaceable group, with optional tracing. The second overload
  * delegates to Compose UI's stringResource, and getString reads through ResourceStrings without a
- * composer.
+ * composer. getMaterialString does the same for a MaterialString code, using the mapping that the
+ * first overload uses.
  */
 package o;
 
@@ -23,21 +24,8 @@
         // locale.
         composer.consume(AndroidLocals.localConfiguration());
         Resources resources = ((Context) composer.consume(AndroidLocals.localContext())).getResources();
-        if (MaterialString.matches(i, MaterialString.Companion.navigationMenu())) {
-            str = resources.getString(R.string.navigation_menu);
-        } else if (MaterialString.matches(i, MaterialString.Companion.closeDrawer())) {
-            str = resources.getString(R.string.close_drawer);
-        } else if (MaterialString.matches(i, MaterialString.Companion.closeSheet())) {
-            str = resources.getString(R.string.close_sheet);
-        } else if (MaterialString.matches(i, MaterialString.Companion.defaultErrorMessage())) {
-            str = resources.getString(R.string.default_error_message);
-        } else if (MaterialString.matches(i, MaterialString.Companion.dropdownMenu())) {
-            str = resources.getString(R.string.dropdown_menu);
-        } else if (MaterialString.matches(i, MaterialString.Companion.rangeStart())) {
-            str = resources.getString(R.string.range_start);
-        } else {
-            str = MaterialString.matches(i, MaterialString.Companion.rangeEnd()) ? resources.getString(R.string.range_end) : "";
-        }
+        int id = materialStringId(i);
+        str = id != 0 ? resources.getString(id) : "";
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -54,4 +42,25 @@
     public static String getString(int id) {
         return ResourceStrings.getString(id);
     }
+
+    /**
+     * The app's text for the MaterialString code [i], or an empty string for an unknown code. The
+     * result does not follow later locale changes; in composition, use stringResource instead.
+     */
+    public static String getMaterialString(int i) {
+        int id = materialStringId(i);
+        return id != 0 ? getString(id) : "";
+    }
+
+    /** The string resource id for the MaterialString code [i], or 0 for an unknown code. */
+    private static int materialStringId(int i) {
+        return MaterialString.matches(i, MaterialString.Companion.navigationMenu()) ? R.string.navigation_menu
+                : MaterialString.matches(i, MaterialString.Companion.closeDrawer()) ? R.string.close_drawer
+                : MaterialString.matches(i, MaterialString.Companion.closeSheet()) ? R.string.close_sheet
+                : MaterialString.matches(i, MaterialString.Companion.defaultErrorMessage()) ? R.string.default_error_message
+                : MaterialString.matches(i, MaterialString.Companion.dropdownMenu()) ? R.string.dropdown_menu
+                : MaterialString.matches(i, MaterialString.Companion.rangeStart()) ? R.string.range_start
+                : MaterialString.matches(i, MaterialString.Companion.rangeEnd()) ? R.string.range_end
+                : 0;
+    }
 }
